Parsing a DBId from text only works for the exact form that toString writes, DBId(namespace#id). An id without a namespace must be written as DBId(\null#7157), and the natural short spelling DBId(7157) silently parses to null. That makes hand-written ids clumsy and easy to get wrong. parse should also accept the short form DBId(id) and read it as an id with no namespace, using the same escaping rules. Text that toString produces must parse exactly as it does today, and toString's output must not change.

Today parse has a single anchored pattern, m_parsePattern, which requires DBId( followed by two runs without '#', joined by exactly one '#', and then a closing parenthesis. If that pattern does not match, parse returns null at once. A string with no '#' at all can never match it. The only way to write an id with a null namespace is the encoded form \null#id, which is what toString prints for such an object.

That form suits a machine round trip, but it is unfriendly to anyone typing an id by hand. Take DBId(7157). Under the present lines it returns null, because the pattern needs its '#'. Under the new lines it yields a DBId whose namespace is null and whose id is "7157". That object equals new DBId("7157"), and its toString is DBId(\null#7157). So the short form is accepted on input, but output keeps the one canonical spelling.

I leave m_parsePattern and the existing branch alone and add a second anchored pattern, m_shortParsePattern. It matches DBId( and ), with a single run without '#' between them. parse tries the full pattern first and only falls back to a small private helper, parseShort, when that pattern fails.

I considered loosening the existing regex by making the namespace part and its '#' optional. That would tangle the group numbering and the groupCount check, and it would mix the two cases in one place. A separate pattern keeps the canonical path exactly as it is. Anything toString writes always holds one raw '#', because encode turns every '#' inside the parts into \s. So such text still goes through the old branch and gets the same result.

The helper decodes the single group with the same decode, so \s and doubled backslashes mean what they mean elsewhere. A bad escape makes decode throw, and the helper catches that and returns null, just as the full path does. An id written as \null decodes to null. The helper then returns null instead of calling the constructor, which would throw. A good id goes to the one-argument constructor, which leaves the namespace null. That matches what the full path builds for \null#id, so equals and hashCode agree between the two spellings.

The existing rejections all still hold. DBId(a#b#c) fails the full pattern and also fails the short one, because of its raw '#', so it stays null. DBId(a#\x) and DBId(a#\null) match the full pattern and are still turned away inside it. DBId(\null) becomes null through the new id check. DBId() gives a DBId with an empty id, the same as DBId(\null#) already does, so the two forms stay consistent. DBId(a\sb) gives the id "a#b".

The view code that reads node and edge names by stripping a prefix and calling DBId.parse probably only ever sees text written by toString. So it keeps getting what it gets now. The one visible difference for callers is that strings without any '#' may now parse where they used to give null. That is the point of the task.

Some comments need to follow. The header comment explains the text form, so it should also say that parse accepts the short spelling and that toString never writes it. The new pattern gets its own comment in the style of the existing one. The main demo gains a line that parses DBId(7157) and prints whether it equals new DBId("7157"). A unit test should check that parse("DBId(7157)") equals new DBId("7157") and has a null namespace, and that parse("DBId(a\sb)").getId() is "a#b". It should also check that parse("DBId(\null)") and parse("DBId(\x)") are null, and that the existing round trips and null cases are unchanged.

@@ -2,6 +2,8 @@
  * Identifies an object by an id and an optional namespace, and converts it to and from the text
  * form DBId(namespace#id). In that text, each '#' is written as \s, each backslash as two
  * backslashes, and a null namespace as \null. This lets parse split on the one '#' left unescaped.
+ * parse also accepts the short form DBId(id), with no '#', as an id with a null namespace;
+ * toString never writes that form.
  * The equals and hashCode methods both use the namespace and the id, so a parsed copy compares and
  * hashes equal to the object it was printed from.
  */
@@ -77,10 +79,17 @@
 		 */
 		private static final Pattern m_parsePattern = Pattern.compile("\\ADBId\\(([^#]*)#([^#]*)\\)\\z");
 		
+		/**
+		 * Matches the short form DBId(id) only: one run without any '#' between DBId( and ). It
+		 * stands for an id with a null namespace and is only read, never written.
+		 */
+		private static final Pattern m_shortParsePattern = Pattern.compile("\\ADBId\\(([^#]*)\\)\\z");
+		
 		public static DBId parse(String str) {
 			Matcher m = m_parsePattern.matcher(str);
 			if (!m.matches()) {
-				return null;
+				// Not the full form; it may still be the short form DBId(id).
+				return parseShort(str);
 			} else if (m.groupCount() != 2) {
 				return null;
 			} else {
@@ -103,6 +112,28 @@
 					} catch (Exception e) {
 						return null;
 					}
+				}
+			}
+		}
+				
+		/**
+		 * Reads the short form DBId(id) as an id with a null namespace. Returns null when the string
+		 * is not in that form, holds a bad escape, or the id is written as \null.
+		 */
+		private static DBId parseShort(String str) {
+			Matcher m = m_shortParsePattern.matcher(str);
+			if (!m.matches()) {
+				return null;
+			} else {
+				try {
+					String id = decode(m.group(1));
+					if(id == null) {
+						return null;
+					} else {
+						return new DBId(id);
+					}
+				} catch (Exception e) {
+					return null;
 				}
 			}
 		}
@@ -214,5 +245,7 @@
 			test(new DBId("pesho", "gosho"));
 			test(new DBId("http://db.example#asdgjklas;lg\\asdg\\sdg\\\\asdlgj.txt", "235235"));
 			test(new DBId("http://db.example#asdgjklas;lg\\asdg\\sdg\\\\asdlgj.txt", "235235\\\\##235"));
+			DBId shortForm = parse("DBId(7157)");
+			System.out.println("Short form: |" + shortForm + "|, equals: " + new DBId("7157").equals(shortForm));
 }
 }
